The region search handles calling codes poorly. Typing "4" does not find a region with code 44, because nothing matches until the whole code is entered. A pasted "+1 242" finds nothing for code 1242, and "144" can wrongly list 44.

Calling codes should match from their first digit as the user types. Plus signs, leading zeros, spaces and common punctuation should not matter, and a query containing letters should search names only. Longer numbers must still find their region. If a list loads while the box holds text, the results should respect that text.

The code test in addMatchCountry is `"+$search".contains(data.mobileCode)`. It asks whether the query contains the region's code, never whether the code begins with the query. That direction suits someone who types a whole phone number, but it is wrong for someone who is still typing the code itself.

Take a region whose mobileCode is "44". With the query "4" the expression becomes "+4".contains("44"), which is false, so the region is absent until the second digit arrives. For three-digit and four-digit codes the results stay empty even longer. A search box that filters on every text change should narrow down with each digit rather than stay blank until the code is complete.

The same expression is also too loose. The query "144" gives "+144".contains("44"), which is true, although no number starting with 144 belongs to code 44. It is sensitive to formatting as well: "+1 242" becomes "++1 242", which does not contain "1242" because of the space. If a code is stored with its plus sign, as the existing comment allows, "0044" fails too, since "+0044" does not contain "+44".

I want both sides reduced to the same form before they are compared. A helper, toCodeDigits, drops whitespace, hyphens, dots and brackets, then one leading plus, then leading zeros. Calling codes do not begin with zero, so zeros at the front can only come from a dialling prefix. Because mobileCode goes through the same helper, it no longer matters whether the bean holds "+44" or "44".

The helper returns null when anything other than ASCII digits is left, or when nothing is left before the plus is taken off. That makes null mean that the text is not a calling code, so a query with letters is compared with names only. Today "a1" yields "+a1".contains("1"), which is true, so a region with code 1 appears for a query that is clearly not a number. After the change that region appears only if one of its names contains "a1".

With both sides normalised, the comparison is startsWith in both directions. For "4" against "44" the region code starts with the query, so the region is listed. For "441" against "44" the query starts with the region code, so a user who types on into a full number keeps the match that exists today. For "144" against "44" neither starts with the other, and the wrong match goes away. "+1 242" becomes "1242" and matches a region with that code.

Two inputs deserve a closer look. A lone "+" or "0" normalises to an empty string, not to null, and every code starts with an empty string. So all regions with a usable code are listed at that point, apart from those marked "a", which seems right because the user has begun a code but given no digit that narrows it. On the region side, an empty code must not match, because every query starts with the empty string. isCodeMatch therefore rejects an empty region code explicitly, whereas today an empty mobileCode would satisfy contains for any query.

Ordering the results so that an exact code comes first is tempting, since "1" will now list every region whose code starts with 1. I am leaving the order of dataList alone. The list is grouped by pinyinInitialLetter, and the adapter probably draws its letter headings from neighbouring entries, so reordering by closeness could scatter them. One more digit narrows the list anyway.

The name comparison keeps its present rules: the English name ignores case, and the display name does not. It moves into isNameMatch so that the loop reads as one condition. Entries marked "a" are still left out of search results. I only move that check ahead of the matching, which gives the same outcome because neither test has side effects.

The other gap is what happens when data arrives. The list observer copies all of dataList into searchDataList without looking at etSearch, and onNext in onDataLoadFinish does the same. Since searchCountry returns at once while dataList is empty, a user who types "44" before the list loads gets no filtering then, and afterwards sees every region beneath a box that says "44". A later emission of the LiveData would undo an active search in the same way.

Both places should go through one function, showLoadedRegions, which reads the box and either shows the whole list or passes the query to searchCountry. With an empty box it keeps what happens today, including the footer text set to the plain dataList.size. With a query the footer takes the res_totle_region text and the match count, just as it does when the user types after loading. The alternative of calling searchCountry unconditionally would be shorter, but it would change the footer for every ordinary load.

There is a trap in that function. If an emission is an empty list while a query is present, searchCountry returns before notifyDataSetChanged, so the adapter would never hear that its data has changed. showLoadedRegions therefore handles an empty dataList itself, whatever the box contains. It also clears searchDataList before refilling it. This matters for onNext, because the user may have typed during the background sort, and appending to those partial results would show regions twice.

Nothing changes for whoever opens the screen. The main screen starts RegionActivity with the "settings" extra set to true when userCountryCode is empty, and neither the intent extras nor the handling of a chosen region is involved here. The new functions are private, and the separator characters sit in a private constant. The comments that describe the list observer and the footer need new wording, since loading no longer always shows the full list with the raw count.

Tests should pin down the matching table first: against code "44", the queries "4", "44", "441", "+44" and "0044" match, while "144" and "a44" do not, provided the names do not contain them. "+1 242" should match "1242", and an entry marked "a" should stay out of the results for any non-empty query. On the loading side, a list delivered while the box holds "44" should show only the matches, one delivered with an empty box should show everything with the plain count, and an empty list delivered during a search should leave an empty list and a footer of 0.

@@ -2,7 +2,8 @@
  * Shows a searchable list of regions, lets the user pick one, and then either returns it to the
  * caller, saves it, or applies it as a setting, depending on intent flags. The view model's list
  * LiveData fills dataList, and searchDataList mirrors it or holds the filtered subset that backs
- * the adapter. A tap stores the chosen RegionBean in regionBean. In the settings, first-run and
+ * the adapter. The text in etSearch decides which of the two it is, also when a new list arrives.
+ * A tap stores the chosen RegionBean in regionBean. In the settings, first-run and
  * save modes the tap triggers viewmodel.getIllegalTextLevel, whose illagelStatus result routes
  * back into onUpdaIllegalComplate. In the remaining mode onUpdaIllegalComplate is called directly.
  * init must run initView before addObserver so that the footer's count view exists before any list
@@ -47,6 +48,13 @@
 @Route(path = "/bmain/region_business")
 class RegionActivity : MvvmBaseActivity<BusinessActivityRegionBinding, RegionVm>() {
 
+    companion object {
+        /**
+         * Punctuation that may separate the digits of a calling code; ignored, like whitespace.
+         */
+        private const val CODE_SEPARATORS = "-.()"
+    }
+
     /**
      * Lazy intent flags default to false when the extra is absent; isFirst, isSave and settings
      * together pick the mode used by the click handler, onUpdaIllegalComplate and onBackPressed.
@@ -179,19 +187,14 @@
     }
 
     private fun addObserver() {
-        // Replaces both lists with the new data and resets the footer to the raw count; null
+        // Replaces dataList with the new data and shows it under the current search text; null
         // emissions leave the current list as it is.
         viewmodel.list.observe(this, { regionList ->
             if (regionList != null) {
                 dataList.clear()
-                searchDataList.clear()
                 showContent()
                 dataList.addAll(regionList)
-                // The non-null assertion relies on initView having set totle before addObserver
-                // registers this observer.
-                totle!!.text = dataList.size.toString()
-                searchDataList.addAll(dataList)
-                regionAdapter.notifyDataSetChanged()
+                showLoadedRegions()
             }
         })
         // Status 1 completes the selection. Status 2 sends settings mode to the warning screen and
@@ -334,17 +337,35 @@
                 override fun onNext(t: List<RegionBean>) {
                     super.onNext(t)
                     dataList.addAll(t)
-                    totle!!.text = dataList.size.toString()
-                    searchDataList.addAll(dataList)
-                    regionAdapter.notifyDataSetChanged()
+                    showLoadedRegions()
                 }
             })
     }
 
 
     /**
-     * Runs on every text change and does nothing until dataList has data. An empty query restores
-     * the full list; any other query rebuilds searchDataList from addMatchCountry.
+     * Shows a newly loaded dataList: in full with the raw count when the search box is empty,
+     * otherwise filtered by the text that is already in the box.
+     */
+    private fun showLoadedRegions() {
+        val search = binding.etSearch.text.toString()
+        // searchCountry returns early on an empty dataList, so that case is handled here too;
+        // otherwise the adapter would not be told that its data has changed.
+        if (dataList.isEmpty() || TextUtils.isEmpty(search)) {
+            searchDataList.clear()
+            searchDataList.addAll(dataList)
+            // The non-null assertion relies on initView having set totle before any list arrives.
+            totle!!.text = dataList.size.toString()
+            regionAdapter.notifyDataSetChanged()
+        } else {
+            searchCountry(search)
+        }
+    }
+
+    /**
+     * Runs on every text change, and when a list arrives while the box holds a query. It does
+     * nothing until dataList has data. An empty query restores the full list; any other query
+     * rebuilds searchDataList from addMatchCountry.
      */
     private fun searchCountry(search: String) {
         if (dataList.size == 0) {
@@ -358,7 +379,7 @@
         }
         // 通知更新列表
         totle?.let {
-            // Unlike the list observer, the footer here uses the formatted res_totle_region string
+            // Unlike a load with an empty box, the footer here uses the formatted res_totle_region string
             // with the match count.
             it.text = resources.getString(com.cyvano.res.common.R.string.res_totle_region, searchDataList.size)
         }
@@ -366,21 +387,50 @@
     }
 
     private fun addMatchCountry(search: String) {
+        val searchCode = toCodeDigits(search)
         for (data in dataList) {
-            // Matches on a case-insensitive English name, a case-sensitive display name, or a
-            // calling code. For the code, "+" plus the query must contain mobileCode: query 441
-            // gives "+441", which contains "+44" or "44".
-            if (data.enName.lowercase(Locale.ROOT).contains(search.lowercase(Locale.ROOT)) ||
-                data.showName.contains(search) ||
-                "+$search".contains(data.mobileCode)
-            ) {
-                // Entries marked "a" never appear in search results, even when they match.
-                if (data.pinyinInitialLetter == "a") {
-                    continue
-                }
+            // Entries marked "a" never appear in search results, even when they match.
+            if (data.pinyinInitialLetter == "a") {
+                continue
+            }
+            if (isNameMatch(data, search) || isCodeMatch(data, searchCode)) {
                 searchDataList.add(data)
             }
         }
+    }
+
+    /**
+     * Matches on a case-insensitive English name or a case-sensitive display name.
+     */
+    private fun isNameMatch(data: RegionBean, search: String): Boolean {
+        return data.enName.lowercase(Locale.ROOT).contains(search.lowercase(Locale.ROOT)) ||
+            data.showName.contains(search)
+    }
+
+    /**
+     * Compares from the first digit in both directions: "4" finds 44 while the code is being
+     * typed, and "441" still finds 44. searchCode is null when the query is not a calling code.
+     */
+    private fun isCodeMatch(data: RegionBean, searchCode: String?): Boolean {
+        val regionCode = toCodeDigits(data.mobileCode)
+        if (searchCode == null || regionCode.isNullOrEmpty()) {
+            return false
+        }
+        return regionCode.startsWith(searchCode) || searchCode.startsWith(regionCode)
+    }
+
+    /**
+     * Reduces "+44", "0044" or "44" to "44", or returns null when the text is not a calling code.
+     * A lone "+" gives an empty string, which every region code starts with.
+     */
+    private fun toCodeDigits(text: String): String? {
+        val compact = text.filterNot { it.isWhitespace() || it in CODE_SEPARATORS }
+        val digits = compact.removePrefix("+")
+        if (compact.isEmpty() || !digits.all { it in '0'..'9' }) {
+            return null
+        }
+        // Calling codes never begin with 0, so leading zeros belong to a dialling prefix.
+        return digits.trimStart('0')
     }
 
     private fun updataIllegalServer(regionBean: RegionBean) {
